Rows in the quiz list only react to a tap, which always goes to the single click listener given to the adapter. The fragment that hosts the list has no way to offer a second action on a row, such as a preview or details of a quiz, without repurposing the tap. Please let the adapter optionally report long presses on a row, passing that row's quiz, and let the caller decide whether the press is consumed. Code that creates the adapter with the current three arguments must keep working exactly as it does now, with long presses left unhandled.

Today the adapter keeps one OnItemClickListener, handed in through its only constructor. On every bind it calls holder.bind(quiz, listener), which puts a fresh View.OnClickListener on itemView. That listener forwards the row's quiz to onItemClick. Nothing else on the row is wired up. The only way a caller can react to a row is a tap, and a tap already has one fixed meaning for the fragment that builds the list.

A long press is the usual second gesture on a list row, and the adapter is where it belongs, because only the adapter knows which quiz a given itemView shows at the moment. The existing comment in onBindViewHolder makes the point: listeners are rebound on every bind, so a recycled row reports the quiz it now shows. A long-click listener has to follow the same rule. Otherwise a recycled row would report a stale quiz.

The fragment creates the adapter with new Quiz2Adapter(getActivity(), quizArrayList, new Quiz2Adapter.OnItemClickListener() {...}). That three-argument form has to compile and behave as before. So I keep it, and it delegates to a new four-argument constructor that passes null for the long-press listener. The four-argument constructor does the field assignments once and adds a longClickListener field next to listener. I don't widen OnItemClickListener with a second method. That would force every existing anonymous implementation, including the one in the fragment, to implement it, and the file is Java without default methods in use. A separate small interface is the compatible choice. Its method returns a boolean, mirroring View.OnLongClickListener, so the caller decides whether the press is consumed. If it returns false, the platform can still fall through to a context menu if the caller registers one.

MyViewHolder.bind is public, so another file may call the two-argument form. I keep that signature and have it delegate to a new three-argument bind with a null long-click listener. onBindViewHolder then calls the three-argument form with the adapter's longClickListener. I also update its comment to say that both taps and long presses are rebound.

The null case needs care. Calling itemView.setOnLongClickListener(null) removes any previous listener, but on Android setting a long-click listener, even a null one, marks the view long-clickable. So the null branch also calls setLongClickable(false). That way a row created without a long-press listener doesn't swallow the gesture or give haptic feedback for nothing. Within one adapter the listener never changes, so every bind takes the same branch. Still, clearing explicitly keeps bind self-contained. When the listener is present, the branch installs a View.OnLongClickListener whose onLongClick returns longClickListener.onItemLongClick(quiz), capturing the quiz of this bind exactly as the click listener does.

Two examples. A caller uses the old constructor and long-presses the first row, whose quiz has title "Trivia". Today there is no long-click listener, so nothing happens. With the new code the null branch runs and the row is still not long-clickable, so nothing happens either. The same caller taps the row, and in both versions onItemClick receives the "Trivia" quiz. Now a caller uses the new constructor with a listener that returns true. A long press on that row calls onItemLongClick with the "Trivia" quiz, the press is consumed, and no tap is delivered afterwards. If that row is recycled to show the second quiz, the next long press reports the second quiz, because bind ran again for the new position.

Nothing else in the row changes. The title, the hidden description, the time text built from getLimit_time plus the seconds string, and the icon background color are set exactly as before. getItemCount and the shared list reference are untouched.

A test should pin down four things. The three-argument constructor leaves rows not long-clickable. The four-argument constructor forwards the bound quiz to onItemLongClick, and its return value becomes the result of onLongClick. After a holder is rebound to a different position, the long press reports the new quiz. Taps keep reaching onItemClick unchanged in both constructor forms.

@@ -30,12 +30,23 @@
      */
     private final ArrayList<Quiz> quizArrayList;
     private final OnItemClickListener listener;
+    private final OnItemLongClickListener longClickListener;
     private final Context mContext;
 
     public Quiz2Adapter(Context context, ArrayList<Quiz> quizArrayList, OnItemClickListener listener) {
+        this(context, quizArrayList, listener, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also reports long presses on a row to
+     * longClickListener, which may be null to leave long presses unhandled.
+     */
+    public Quiz2Adapter(Context context, ArrayList<Quiz> quizArrayList, OnItemClickListener listener,
+                        OnItemLongClickListener longClickListener) {
         this.mContext = context;
         this.quizArrayList = quizArrayList;
         this.listener = listener;
+        this.longClickListener = longClickListener;
     }
 
     @NonNull
@@ -50,8 +61,9 @@
 
         final Quiz quiz = quizArrayList.get(position);
 
-        // Rebound on every bind, so a recycled row reports the quiz it now shows.
-        holder.bind(quiz, listener);
+        // Rebound on every bind, so a recycled row reports the quiz it now shows, both for taps
+        // and for long presses.
+        holder.bind(quiz, listener, longClickListener);
 
         holder.name.setText(quiz.getTitle());
         holder.desc.setVisibility(View.GONE);
@@ -84,12 +96,32 @@
          * Sets a new click listener on the whole row each time, replacing the previous one.
          */
         public void bind(final Quiz quiz, final OnItemClickListener listener) {
+            bind(quiz, listener, null);
+        }
+
+        /**
+         * Sets new click and long-click listeners on the whole row each time, replacing the
+         * previous ones. A null longClickListener clears any long-click handling on the row.
+         */
+        public void bind(final Quiz quiz, final OnItemClickListener listener,
+                         final OnItemLongClickListener longClickListener) {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     listener.onItemClick(quiz);
                 }
             });
+            if (longClickListener == null) {
+                itemView.setOnLongClickListener(null);
+                itemView.setLongClickable(false);
+            } else {
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return longClickListener.onItemLongClick(quiz);
+                    }
+                });
+            }
         }
 
     }
@@ -98,4 +130,11 @@
         void onItemClick(Quiz quiz);
     }
 
+    /**
+     * Receives the quiz of a row that is long-pressed. Returning true consumes the press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(Quiz quiz);
+    }
+
 }
